The overlay's skip button can be pressed the moment it appears. Integrations that must keep the H5 page on screen for a minimum time have no way to hold it back, and the button gives no hint of how long is left. Please make it possible to set a number of seconds for which the skip button stays locked each time it is shown. During that time it should show the seconds remaining and ignore taps. It should then revert to its normal label and work. The countdown should pause and resume with the overlay's pause and resume calls. With no value set, behaviour must stay exactly as it is now.

Today the skip button is a plain `TextView` that gets `skipText` as its label in `initViews`. It stays that way for the life of the overlay. `setSkipClickListener` hands the caller's listener straight to `skipButton.setOnClickListener`, so the first tap after `attachToLayout(layout, true)` adds the button already reaches the caller. Nothing in the class knows about time. The button is either present and live, or absent.

What is missing is a locked phase. The overlay exists to show an H5 ad through `AdWebView`. An ad format often wants the user to see the page for a few seconds before skipping. That rule belongs with the skip button, because the class already owns the button's look, position and presence. If each caller had to add its own timer, each would also have to rewrite the label and swallow clicks. The caller has no clean way to do the label, because it never sees `skipText`.

I want a public setter that takes a number of seconds, clamped at zero with `Math.max(0, seconds)`. It is stored in a field that defaults to zero. Zero must mean exactly today's behaviour: the label is `skipText` and taps go through at once. The setter only records the value. The countdown itself starts when the skip button actually becomes visible, so the locked time is measured from when the user can first see the button. It is not measured from when the overlay was configured.

The natural moment to start is inside `attachToLayout`, in the branch where `showSkip` is true and `indexOfChild(skipButton) < 0`, right after `addView(skipButton)`. That branch already runs only when the button is newly added. Calling `attachToLayout` again with `showSkip` true while the button is up does not restart the countdown, the same way re-attaching does not reload the web view. The opposite branch, where `showSkip` is false and the button is found and removed, should stop the countdown. Then a hidden button leaves no timer running, and the next show starts from the full value again.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. One `Runnable` reposts itself with `postDelayed(this, 1000)` while seconds remain. Views must be touched on the main thread. A main-looper handler keeps every label change there even if the overlay happens to be built elsewhere. A `CountDownTimer` would also work, but it cannot be paused, and pausing is part of the request. A single self-posting runnable is easy to cancel with `removeCallbacks` and easy to resume. Each tick lowers `remainingSeconds` by one and refreshes the label. It stops reposting when the count reaches zero, and it returns early if it ever runs with nothing left.

The label rule lives in one private refresh method. While `remainingSeconds` is above zero the button shows `String.valueOf(remainingSeconds)`. Otherwise it shows `skipText`, which stays the only place the decoded label is used. I deliberately add no extra text around the number. The button is 54.67dp wide with 12dp text, and any fixed suffix would be an untranslated literal. The initial `setText(skipText)` in `initViews` stays, so a button that has never been counted down looks as it does now.

Blocking taps is the fiddly part. Swapping the real listener in and out with `setOnClickListener(null)` is unreliable. `View.setOnClickListener` marks the view clickable even for a null listener, and swapping also scatters the listener logic around the class. Instead, `initViews` installs one internal listener on the button, right after `setLayoutParams(params)`. It forwards to a stored `skipClickListener` only when `remainingSeconds` is not above zero and a listener has been set. `setSkipClickListener` then just stores the listener. One small difference follows. A caller that passes null now leaves a clickable button that does nothing, where before the platform received a null listener. Nothing reaches the caller in either case, so I consider that acceptable.

Pausing follows the existing lifecycle pass-through methods rather than inventing new entry points. `pauseWebView` is the call a host makes when the ad leaves the foreground. After forwarding to `webView.pause()`, it now also sets a paused flag and removes the pending tick. `resumeWebView` clears the flag, removes any stray tick, and reposts one second out if seconds remain. A pause therefore drops the part of the current second that had already passed, and the user waits at most one extra second after resuming. I prefer that to tracking milliseconds, since the label only shows whole seconds anyway. If the button is shown while the overlay is paused, the start routine sets up the count and label but posts nothing. The later resume picks it up.

`detachFromLayout` has to stop the countdown too, or a detached overlay would keep ticking and rewriting an invisible button. I check whether `skipButton` is a child of the given layout before the removals, and stop only in that case. Detaching from an unrelated layout then cannot cut short a countdown running in the layout that really holds the button. The removals themselves stay unchecked, as the existing comment explains, and I reword that comment so it stays true.

`destroyWebView` is the last call a host makes on this object. Its doc says it only destroys the web view, and I keep that meaning for the web view. I add a `removeCallbacks` on the countdown handler there, because a pending runnable posted to the main looper holds the overlay and its views alive until it fires. The doc comment's first sentence is reworded to say that a running countdown is cancelled as well. I do not reset the label there, because the button is still attached until `detachFromLayout` is called.

Stopping sets `remainingSeconds` to zero and refreshes the label, so a stopped button always reads `skipText` and is live. That matters if the button is later added to a layout again through a path other than `attachToLayout`. Changing the configured seconds while a countdown is running does not alter the one in progress. The new value applies the next time the button is shown, and I say so in the setter's comment.

Here is an example with the setter given 3. `attachToLayout(layout, true)` adds the button, which immediately reads "3". It reads "2" after one second, "1" after two, and the `skipText` label after three. A tap at 1.5 seconds reaches the internal listener, sees `remainingSeconds` equal to 2, and is dropped. A tap at 3.2 seconds is forwarded to the caller's listener. Under the present lines the same sequence shows `skipText` from the start, and the tap at 1.5 seconds already skips.

A second example keeps the default of zero. The start routine sets `remainingSeconds` to 0, refreshes the label to `skipText`, and posts nothing. Every tap is forwarded, which matches the current behaviour apart from the null-listener detail above. A test should pin down these cases using a main-looper-driven environment. The default path must be unchanged. Stepping the clock must give the label sequence 3, 2, 1 and then `skipText`. Taps must be swallowed before zero and forwarded after it. Pause must freeze the label, and resume must continue from it. Hiding the button via `showSkip` false and showing it again must restart from the full value. Detaching must leave no posted callback.

The change needs imports for `android.os.Handler` and `android.os.Looper`, placed between the graphics and util imports. All new members are private except the setter, and no existing public signature changes, so current callers compile and behave as before unless they opt in.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,28 @@
      */
     private String skipText = decrypt_string.decrypt(new int[]{49370, 102825, 87351});
     private RoundProgressView tagView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener skipClickListener;
+    /**
+     * Seconds the skip button stays locked each time it is shown. Zero, the default, keeps the
+     * button usable as soon as it appears.
+     */
+    private int skipCountdownSeconds;
+    private int remainingSeconds;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            refreshSkipButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -80,6 +104,16 @@
         }
         params.topMargin = DensityUtils.dip2px(context, 19.33f);
         skipButton.setLayoutParams(params);
+        // Taps reach the caller's listener only once the countdown, if any, has run out.
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remainingSeconds > 0 || skipClickListener == null) {
+                    return;
+                }
+                skipClickListener.onClick(v);
+            }
+        });
 
         tagView = new RoundProgressView(context);
         GradientDrawable tags = new GradientDrawable();
@@ -116,11 +150,56 @@
         if (webView != null) {
             webView.pause();
         }
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void resumeWebView() {
         if (webView != null) {
             webView.resume();
+        }
+        countdownPaused = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Sets how many seconds the skip button stays locked after it is shown. Negative values count
+     * as zero. A countdown already running is not changed; the value applies the next time the
+     * button is shown.
+     */
+    public void setSkipCountdown(int seconds) {
+        skipCountdownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = skipCountdownSeconds;
+        refreshSkipButton();
+        if (remainingSeconds > 0 && !countdownPaused) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshSkipButton();
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown runs, and the skip label otherwise.
+     */
+    private void refreshSkipButton() {
+        if (skipButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            skipButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            skipButton.setText(skipText);
         }
     }
 
@@ -161,14 +240,17 @@
             overlayLayout.addView(tagView);
         }
         // Each call applies showSkip afresh: true adds the button if absent, and false removes it
-        // if present.
+        // if present. Newly adding the button starts its countdown from the configured seconds,
+        // and removing it stops the countdown.
         if (showSkip) {
             if (overlayLayout.indexOfChild(skipButton) < 0) {
                 overlayLayout.addView(skipButton);
+                startCountdown();
             }
         } else {
             if (overlayLayout.indexOfChild(skipButton) >= 0) {
                 overlayLayout.removeView(skipButton);
+                stopCountdown();
             }
         }
     }
@@ -177,12 +259,17 @@
         if (overlayLayout == null) {
             return;
         }
-        // ViewGroup.removeView does nothing for a view that is not a child, so no checks are
-        // needed. The web view is only removed here, not destroyed.
+        // ViewGroup.removeView does nothing for a view that is not a child, so the removals need
+        // no checks. The web view is only removed here, not destroyed. The countdown stops only
+        // when this layout really held the skip button.
+        boolean hadSkip = overlayLayout.indexOfChild(skipButton) >= 0;
         overlayLayout.removeView(background);
         overlayLayout.removeView(webView);
         overlayLayout.removeView(tagView);
         overlayLayout.removeView(skipButton);
+        if (hadSkip) {
+            stopCountdown();
+        }
     }
 
     public void setWebCallback(WebCallback webCallback) {
@@ -199,19 +286,22 @@
         }
     }
 
+    /**
+     * The listener is called for skip taps made after the countdown, if any, has run out. Taps
+     * made while it runs are ignored.
+     */
     public void setSkipClickListener(View.OnClickListener onClickListener) {
-        if (skipButton != null) {
-            skipButton.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Only destroys the web view. It stays a child of any layout it was added to until
-     * detachFromLayout removes it.
+        skipClickListener = onClickListener;
+    }
+
+    /**
+     * Destroys the web view and cancels a running skip countdown. The web view stays a child of
+     * any layout it was added to until detachFromLayout removes it.
      */
     public void destroyWebView() {
         if (webView != null) {
             webView.destroy();
         }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
